The font test claims to check that screens draw text "in their colour", but it only ever draws in red. A bitmap font whose glyphs came out red whatever colour the Graphics held would pass both tests unchanged. So would a fallback path that ignored the colour in the same way. The test should draw the same text in a second colour, both with the bitmap font loaded and without it. It should confirm that the text appears in that colour and that no pixels come out in the first colour. It also needs to keep every check it makes today.

Today Probe.draw() fills a 176 by 20 image with white, sets the colour to 0xFF0000 and draws "Привет Hello" through TextRenderer.drawText. It then counts pixels in two classes. A pixel is white when its low 24 bits are 0xFFFFFF. It is red when it is pure red in the red and blue channels, or when it has full red with blue under 0x80. The first test runs this through the MIDlet class loader, where the bitmap font loads. The second runs it in the test's own loader, where the assertions expect no font. Both only ask whether enough red appeared.

That leaves the colour half of the first test's name unchecked. The draw colour is a literal inside Probe, so red is the only colour that ever reaches the renderer. A renderer that tinted glyph pages with a fixed red, or that ignored g.getColor() and used some cached colour, would satisfy every assertion. Blue would land in neither class the loop counts, so a wrong colour leaves no trace in the results at all.

The cleanest fix is to let Probe take the colour. I make draw(int colour) the real method, with setColor(colour) in place of the literal. draw() stays and simply calls draw(0xFF0000), so the red runs behave exactly as before. The first test still finds draw by reflection without arguments. I considered writing a second, blue-only probe method instead, but that would duplicate the whole image setup. Parameterising keeps a single drawing path, and both colours go through the same code.

For the second colour I pick blue, 0x0000FF, because it mirrors red. The counting loop gets a third class built the same way as the red one. A pixel counts as blue when, in the red and blue channels, it is pure blue, that is (rgb & 0xFF00FF) == 0x0000FF. It also counts when it has full blue with red under 0x80. I chain it as a further else-if after the red test. The classes cannot overlap anyway: the red test needs red at 0xFF, while the blue test needs red at 0 or under 0x80. The result array gains the blue count as a fifth element. I add it at the end so that indices 0 to 3 keep their meaning. The comment that called the width difference "the last value" then becomes false, so I rename it the fourth value.

Here is why the cross checks are sound. Text of one colour blended onto white keeps its own full channel: red text gives pixels of the form (FF, g, b), and blue text gives (r, g, FF). A red-text pixel can never count as blue, because the blue class needs red under 0x80 or exactly 0. A blue-text pixel can never count as red, because the red class needs blue at 0 or under 0x80. The only pixel with both channels full that the blending can produce is white, and white is counted first. Therefore I can assert that the other colour's count is exactly 0, rather than merely small. That is a real tightening: it catches a renderer that paints part of the text in a stale colour.

Two examples. Take a blended edge pixel of blue text, 0x4040FF. With the present lines it is not white, and its red channel is 0x40, so it is not red. It falls through uncounted, and the test cannot tell it was ever drawn. With the new loop the red test still fails. The blue test then sees blue at 0xFF and red at 0x40, which is under 0x80, so it counts as blue. Now take a glyph pixel of 0xFF0000 produced while blue was requested. Today nothing is ever drawn in blue, so nothing asks the question. After the change that pixel raises the red count of the blue run, and assertEquals(0, blue[1]) fails.

In the first test I load the Probe class once into a local and call both overloads on it. The blue call goes through getMethod("draw", int.class) and autoboxes 0x0000FF. Because both calls use the same loaded class, the BitmapFont statics are shared, and the second draw sees the font already loaded. For the blue run I assert the same things the red run asserts: the font is loaded, more than 50 coloured pixels, more than half of the 3520 pixels white, and a width difference of 0. I also add assertEquals(0, drawn[4]) to the red run, so each run rules out the other colour.

In the fallback test I add the same colour checks through a direct Probe.draw(0x0000FF): no bitmap font, more than 50 blue pixels, and no red. I add no white-pixel bound there, because that test never asserted one for the lcdui font and I don't want to guess how much of the strip that font covers. The existing check that TextRenderer.width matches stringWidth for "Hello" stays as it is.

Nothing outside this file calls Probe, so the new overload and the wider array change no caller. The header comment and the Probe javadoc describe red text only. I update both to say that Probe draws in a given colour and that each test draws in red and then in blue, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks TextRenderer both with the bitmap font and without it. Probe draws red text on a white
- * 176 by 20 image and counts pixels. The first test loads Probe through the emulator's MIDlet
+ * Checks TextRenderer both with the bitmap font and without it. Probe draws text in a given colour
+ * on a white 176 by 20 image and counts pixels. Each test draws once in red and once in blue, so
+ * text that ignores the Graphics colour is caught. The first test loads Probe through the emulator's MIDlet
  * class loader, which serves /gfont.fnt, so the font loads. The second calls Probe directly, where
  * the test expects no font and the lcdui Font's widths.
  */
@@ -29,32 +30,46 @@
   /** Loaded on its own by the emulator's MIDlet class loader, which serves the resources. */
   public static final class Probe
   {
-  /** Draws red text on white; gives {font loaded, red pixels, white pixels, width of "a\u4e00b" less width of "a b"}. */
+  /** Draws red text on white; the same as draw(0xFF0000). */
   public static int[] draw()
+  {
+    return draw(0xFF0000);
+  }
+
+  /**
+   * Draws text in the given colour on white; gives {font loaded, red pixels, white pixels, width of
+   * "a\u4e00b" less width of "a b", blue pixels}.
+   */
+  public static int[] draw(int colour)
   {
     Image image = Image.createImage(176, 20);
     Graphics g = image.getGraphics();
     int[] rgb = new int[176 * 20];
-    int red = 0, white = 0;
+    int red = 0, white = 0, blue = 0;
 
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, 176, 20);
-    g.setColor(0xFF0000);
+    g.setColor(colour);
     TextRenderer.drawText(g, "Привет Hello", 2, 2, Graphics.TOP | Graphics.LEFT);
     image.getRGB(rgb, 0, 176, 0, 0, 176, 20);
 
-    // A pixel counts as red when it is pure red or has full red with blue under 0x80; this also
-    // counts pixels blended at glyph edges.
+    // A pixel counts as red when it is pure red or has full red with blue under 0x80, and as blue
+    // when it is pure blue or has full blue with red under 0x80; this also counts pixels blended
+    // at glyph edges. Text of either colour blended onto white keeps its own channel full, so it
+    // should count none of the other colour.
     for (int i = 0; i < rgb.length; i++)
       if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF)
         white++;
       else if ((rgb[i] & 0xFF00FF) == 0xFF0000 || (rgb[i] & 0xFF0000) == 0xFF0000 && (rgb[i] & 0xFF) < 0x80)
         red++;
+      else if ((rgb[i] & 0xFF00FF) == 0x0000FF || (rgb[i] & 0xFF) == 0xFF && (rgb[i] & 0xFF0000) < 0x800000)
+        blue++;
 
-    // The last value is 0 in the first test, so the ideograph advances as far as the space in the
+    // The fourth value is 0 in the first test, so the ideograph advances as far as the space in the
     // bitmap font.
     return new int[] { BitmapFont.getInstance().pageImages == null ? 0 : 1, red, white,
-                       TextRenderer.width(BaseView.font, "a\u4e00b") - TextRenderer.width(BaseView.font, "a b") };
+                       TextRenderer.width(BaseView.font, "a\u4e00b") - TextRenderer.width(BaseView.font, "a b"),
+                       blue };
   }
   }
 
@@ -72,13 +87,25 @@
 
     // Probe is called by reflection because this copy of the class is not the one the test was
     // compiled against.
-    int[] drawn = (int[]) loader.loadClass("unnamed.FontTest$Probe").getMethod("draw").invoke(null);
+    Class<?> probe = loader.loadClass("unnamed.FontTest$Probe");
+    int[] drawn = (int[]) probe.getMethod("draw").invoke(null);
 
     assertEquals(1, drawn[0]);
     assertTrue(drawn[1] > 50);
     // More than half of the 3520 pixels must stay white.
     assertTrue(drawn[2] > 176 * 20 / 2);
     assertEquals(0, drawn[3]);
+    // Red text leaves no blue pixels.
+    assertEquals(0, drawn[4]);
+
+    // The same text drawn in blue must come out blue, with nothing counted as red.
+    int[] blue = (int[]) probe.getMethod("draw", int.class).invoke(null, 0x0000FF);
+
+    assertEquals(1, blue[0]);
+    assertTrue(blue[4] > 50);
+    assertEquals(0, blue[1]);
+    assertTrue(blue[2] > 176 * 20 / 2);
+    assertEquals(0, blue[3]);
   }
 
   @Test
@@ -89,6 +116,14 @@
 
     assertEquals(0, drawn[0]);
     assertTrue(drawn[1] > 50);
+    assertEquals(0, drawn[4]);
+
+    // The phone's font must also follow the colour set on the Graphics.
+    int[] blue = Probe.draw(0x0000FF);
+
+    assertEquals(0, blue[0]);
+    assertTrue(blue[4] > 50);
+    assertEquals(0, blue[1]);
     assertEquals(BaseView.font.stringWidth("Hello"), TextRenderer.width(BaseView.font, "Hello"));
   }
 }
